The two extended-object errors, CMN0710E and CMN0711E, refer to their shared general message by its key text. That text is typed separately in each of them and again in the general message itself. Only a comment says the copies must agree, so a typo or partial rename would compile unnoticed. Make the agreement hold by construction, with every message keeping its present values.

Three messages here depend on one piece of text. CMN0710E and CMN0711E each end with the literal "_ERR_REP_EXTENDED_OBJECT", and the general message of that name passes the same literal as its own key. The link between them is a string, not an object reference, so the compiler has no opinion on whether the copies agree. The comment above the general message admits this by telling the next person that the key text must stay identical to the last argument of the other two.

That is a weak guard. Suppose someone changes the key of the general message to "_ERR_REP_EXTENDED_OBJECT_MESSAGE" and misses the comment. The class still compiles, while CMN0710E and CMN0711E go on naming "_ERR_REP_EXTENDED_OBJECT". The mismatch would probably surface only when one of those errors is reported and its general text is looked up. ReportControlCenter logs _ERR_REP_FAILED_LOAD_OBJECT_MESSAGE, which is CMN0711E, so at least one of the pair is in real use, and it matters most when something has already gone wrong.

I give the key a single private home, EXTENDED_OBJECT_KEY, placed just ahead of the two errors that use it, and have all three messages take it from there. Passing the general message object itself would be a stronger link, but the last argument is a key string today, and changing that would mean a different constructor and possibly different results. The general message is also declared further down than the two errors, so referring to the object from them would run into initialisation order. A final String set from a literal is a compile-time constant and has no such problem when it is declared ahead of them.

The values stay as they are. For CMN0711E the last argument is "_ERR_REP_EXTENDED_OBJECT" under the present lines and "_ERR_REP_EXTENDED_OBJECT" under the new ones, and the general message still gets that same text with 1L, 1 and the same resource bundle. What differs is the rename case: altering the constant now moves all three together, whereas today it takes three matching changes. The public field names are untouched, so code that uses these messages needs nothing. The constant is private because nobody outside has a reason to spell the key. The comment on the general message has to change as well, since its instruction to keep the copies identical by hand no longer applies; its remark about having no CMN identifier still does.

One link remains outside the compiler's reach: the key also has to exist in the resource bundle, so a future rename still has to include the properties entry. A useful test would confirm that CMN0710E and CMN0711E carry the key of _ERR_REP_EXTENDED_OBJECT, and that this key resolves in the bundle. Whether ECMessage offers accessors for the first half still has to be checked. I leave CMN0709E alone: it refers to a different general message, the XML parse error, and its key is a separate matter.

@@ -73,17 +73,24 @@
 		"_ERR_REP_UNKNOWN_ELEMENT_IN_PARAMETER_MESSAGE",REPORTING_SYSTEM_RESOURCEBUNDLE,null,
 		"CMN0709E","_ERR_REP_XML_PARSE_ERROR_MESSAGE");
 	
+	/**
+	 * Key of the general message for extended object errors. CMN0710E and CMN0711E refer to
+	 * _ERR_REP_EXTENDED_OBJECT through this key, and that message is defined with it. The same
+	 * key must exist in the resource bundle.
+	 */
+	private final static String EXTENDED_OBJECT_KEY = "_ERR_REP_EXTENDED_OBJECT";
+	
 	/** Error message when creating an extended object */
 	public final static ECMessage _ERR_REP_EXTENDED_OBJECT_CLASS_MESSAGE = new ECMessage (
 		1L, 2,
 		"_ERR_REP_EXTENDED_OBJECT_CLASS_MESSAGE",REPORTING_SYSTEM_RESOURCEBUNDLE,null,
-		"CMN0710E","_ERR_REP_EXTENDED_OBJECT");	
+		"CMN0710E",EXTENDED_OBJECT_KEY);
 	
 	/** Error message when loading extension objects */
 	public final static ECMessage _ERR_REP_FAILED_LOAD_OBJECT_MESSAGE = new ECMessage (
 		1L, 2,
 		"_ERR_REP_FAILED_LOAD_OBJECT_MESSAGE",REPORTING_SYSTEM_RESOURCEBUNDLE,null,
-		"CMN0711E","_ERR_REP_EXTENDED_OBJECT");
+		"CMN0711E",EXTENDED_OBJECT_KEY);
  
 	/**
 	 * Unlike most entries, this one's trailing key names itself rather than a shared general
@@ -204,13 +211,13 @@
 		"_ERR_REP_FAILED_TO_OPEN_FILE",REPORTING_SYSTEM_RESOURCEBUNDLE);
  
 	/**
-	 * CMN0710E and CMN0711E name this message by its key string rather than by reference. That key
-	 * text must stay identical to their last argument. Like the other short four-argument entries,
-	 * it has no CMN identifier of its own.
+	 * General message for extended object errors. CMN0710E and CMN0711E name it by its key string
+	 * rather than by reference; all three take that key from EXTENDED_OBJECT_KEY. Like the other
+	 * short four-argument entries, it has no CMN identifier of its own.
 	 */
 	public final static ECMessage _ERR_REP_EXTENDED_OBJECT = new ECMessage (
 		1L, 1,
-		"_ERR_REP_EXTENDED_OBJECT",REPORTING_SYSTEM_RESOURCEBUNDLE);
+		EXTENDED_OBJECT_KEY,REPORTING_SYSTEM_RESOURCEBUNDLE);
 			
 	/** Chart not available  */
 	public final static ECMessage _ERR_REP_CHART_UNAVAILABLE = new ECMessage (
